The composables of the controls screen repeat themselves and are harder to read than their job requires. Every function carries the same experimental opt-in, the private ones spell out the full store type, both forms of the top bar build the same drawer handler, and the status bar colour is assigned separately in each branch. The bottom bar needs a whole constraint set only to put a background behind a panel. Please simplify this, so that each of these facts is stated once and the preview branches nest less. Layout, colours, dispatched events and the ControlsScreen signature must stay as they are.

The repetition in this screen is of several small kinds, and none of them is a bug. The four composables ControlsContent, ControlsScreen, ControlsTopBar and StateContainer each carry OptIn for ExperimentalFoundationApi. Each of them also takes a processor typed as Store with the same three type arguments. A new composable would have to copy both, and a change to any of the type arguments would have to be made in every signature.

For the opt-in, I move the annotation to file level. PagerState and HorizontalPager are the subject of this screen, so the whole file depends on the experimental pager API anyway, and a marker per function says nothing more precise. OptIn does not propagate to callers, unlike an annotation that requires opt-in, so whoever calls ControlsScreen notices no difference.

For the store type, I introduce a private type alias, ControlsScreenStore, and use it in the three private composables. An alias is only another name for the same type, so passing processor from ControlsScreen into them compiles as before. I deliberately leave the signature of ControlsScreen spelled out. It is the public entry point, and a private name in a public signature would be unhelpful to readers elsewhere even where the compiler accepts it.

ControlsTopBar has the most awkward control flow. It declares background without a value, and then each branch of the tabTitles check assigns it next to the layout call. A comment is needed to explain that the variable is definitely set by the time SideEffect reads it. The colour is really a simple function of whether there are tabs, so I compute it as one if expression before the layout is chosen. The explanatory comment then has nothing left to explain, and the import of Color goes because the type is inferred.

The same function builds the lambda that dispatches PumpEvent.StopClicked twice, once for AppBar and once for DrawerButton. If only one of them were changed, the drawer button would behave differently depending on whether titles exist. I hold the handler in one local value and pass it to both. I write its type explicitly as a function returning Unit, because without that the inferred type would follow whatever dispatch returns, and that might not be accepted as a click callback.

Two inputs show that the top bar keeps its behaviour. With tabTitles holding two titles, the present code assigns accentColor, shows AppBar and dispatches StopClicked on a drawer click. The new code has hasTabs true, so it picks accentColor, shows AppBar and hands it the same handler. With an empty list, the present code assigns primaryColor and shows DrawerButton in a column of calculateAppBarHeight. The new code has hasTabs false and arrives at the same colour, the same column and the same event.

The bottom bar is the place where the code does much more than the result requires. It creates a reference for the bar, constrains the background to the bar's top and bottom and to the parent's start and end, sets both dimensions to fillToConstraints, and links the panel to the parent's bottom. All of this expresses one idea, which is a background that is as wide as the container and as high as the panel.

Box already offers exactly that through matchParentSize. A child with this modifier does not take part in deciding the size of the Box, and is measured afterwards with the final size. The outer modifiers stay wrapContentHeight and fillMaxWidth, so the panel alone sets the height and the container still takes the full width. I prefer this to fillMaxSize on the background, because fillMaxSize would take part in measuring and could stretch the bar over all the height the column offers.

As an example, suppose that the column is 360 dp wide and ControlPanel measures 120 dp high. Under the constraints, the container becomes 360 by 120 dp, the panel sits on its bottom edge and the background fills 360 by 120 dp. In the Box, the panel again gives 120 dp, the container is 360 by 120 dp, and matchParentSize gives the background the same 360 by 120 dp. The link to the bottom edge becomes unnecessary, because a panel that defines the height touches both edges.

The drawing order also has to survive. Children of a Box are drawn in the order in which they are composed, so ControlPanelBackground stays first and ControlPanel comes second, on top of it. The panel has no horizontal constraint today, and in the Box it gets the default start alignment. That is only distinguishable if the panel is narrower than the screen. It probably fills the width, but a look at it in a right-to-left layout is worthwhile.

In StateContainer, each branch of the when over the page type wraps a single call in its own block, so the pages of DoublePuma end up nested deeply. I make every branch a plain expression and put its comment above it. The two HorizontalPager calls stay separate on purpose. They differ in beyondViewportPageCount, which is 1 for DoublePuma and left at its default for SinglePuma, and a shared pager would need extra type checks inside its content to choose the preview.

The selection itself does not change. For DoublePuma, index 0 shows firstPage, index 1 shows secondPage, and an index of 2 still renders nothing through the inner else. SinglePuma shows its one page at every index, and Lima shows its page without a pager. I keep the outer else too, so any other page type still leaves the box empty.

The imports must follow the code. ConstraintLayout and Dimension serve only the bottom bar and go with it, while Box is already used by StateContainer. I leave the build dependency on the constraint layout library alone, since other components may well use it and that needs a separate check.

A test for this should pin down what a user can observe. A Compose test can render the screen with no titles and with two titles, click the drawer button in each case and expect exactly one StopClicked. A second one can compare the bounds of the background and the panel, expecting equal heights and a background as wide as the screen. A third can check that DoublePuma shows its second page after a swipe. All three should pass both before and after this work, because it is purely a simplification.

@@ -5,6 +5,8 @@
  * PagerState and hands it to the top bar, the pager and the control panel, so they share the
  * selected page. The page count comes from the side labels resolved from the store's pages.
  */
+@file:OptIn(ExperimentalFoundationApi::class)
+
 package controls.ui.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -26,8 +28,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.menu.MenuTab
 import app.state.Store
 import app.pump.controls.ControlsEvent
@@ -44,16 +44,20 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import app.pump.controls.PumpPages.PumpPageResolver.resolveSideLabels
-import androidx.constraintlayout.compose.Dimension
+
+/**
+ * The store shared by the private composables of this screen; ControlsScreen spells the type out
+ * because it is public.
+ */
+private typealias ControlsScreenStore = Store<PumpEvent, ControlsState, ControlsEvent>
 
 /**
  * Stacks the preview area over the control panel; the weight lets the previews take whatever
  * height the wrap-content bottom bar leaves.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ControlsContent(
-    processor: Store<PumpEvent, ControlsState, ControlsEvent>,
+    processor: ControlsScreenStore,
     insightsState: PagerState
 ) {
     Column {
@@ -63,35 +67,17 @@
             insightsState = insightsState
         )
 
-        // Bottom bar pinned to the bottom of the layout, overlay placed relative to it
-        ConstraintLayout(
-            modifier = Modifier.wrapContentHeight().fillMaxWidth()
-        ) {
-            // The reference is created before either child so the background can constrain to it
-            // before ControlPanel is bound to it.
-            val bottomBar = createRef()
-            // The panel background is constrained to the bottom bar's bounds, so it moves with the
-            // bar rather than with the screen; it comes first, so the bar is drawn over it.
-            ControlPanelBackground(Modifier.constrainAs(createRef()) {
-                linkTo(bottomBar.top, bottomBar.bottom)
-                linkTo(parent.start, parent.end)
-                width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
-            })
-            ControlPanel(
-                processor,
-                insightsState,
-                Modifier.constrainAs(bottomBar) {
-                    // Only the bottom edge is linked, so the panel keeps its own height and the
-                    // background stretches to match it.
-                    bottom.linkTo(parent.bottom)
-                }
-            )
+        // Bottom bar pinned to the bottom of the layout, with its background behind it
+        Box(modifier = Modifier.wrapContentHeight().fillMaxWidth()) {
+            // matchParentSize takes no part in sizing the box, so the panel alone sets the height
+            // and the background stretches to match it; the background comes first, so the bar is
+            // drawn over it.
+            ControlPanelBackground(Modifier.matchParentSize())
+            ControlPanel(processor, insightsState, Modifier)
         }
     }
 }
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ControlsScreen(
     processor: Store<PumpEvent, ControlsState, ControlsEvent>
@@ -131,33 +117,33 @@
  * The ColumnScope receiver is what allows align on the drawer button column in the no-titles
  * branch.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ColumnScope.ControlsTopBar(
-    processor: Store<PumpEvent, ControlsState, ControlsEvent>,
+    processor: ControlsScreenStore,
     insights: PagerState,
     tabTitles: ImmutableList<String>
 ) {
     val barStyler = rememberSystemUiController()
-    // Each branch assigns this exactly once, so it is definitely set when the SideEffect reads it.
-    val background: Color
+    val hasTabs = tabTitles.isNotEmpty()
+    val background = if (hasTabs) accentColor else primaryColor
+    // Both forms of the top bar send the same event from their drawer button.
+    val onDrawerClick: () -> Unit = { processor.dispatch(PumpEvent.StopClicked) }
+
     // With no tab titles the tab row is replaced by the drawer button at the same top bar height, on
     // the primary colour.
-    if (tabTitles.isNotEmpty()) {
-        background = accentColor
+    if (hasTabs) {
         AppBar(
             tabNames = tabTitles,
             pagerState = insights,
-            onDrawerClick = { processor.dispatch(PumpEvent.StopClicked) }
+            onDrawerClick = onDrawerClick
         )
     } else {
-        background = primaryColor
         Column(
             modifier = Modifier
                 .height(calculateAppBarHeight())
                 .align(Alignment.CenterHorizontally)
         ) {
-            DrawerButton(onClick = { processor.dispatch(PumpEvent.StopClicked) })
+            DrawerButton(onClick = onDrawerClick)
         }
     }
 
@@ -169,39 +155,34 @@
     }
 }
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun StateContainer(
     modifier: Modifier,
-    processor: Store<PumpEvent, ControlsState, ControlsEvent>,
+    processor: ControlsScreenStore,
     insightsState: PagerState
 ) {
     Box(modifier = modifier) {
         // Pages of any other type leave the box empty.
         when (val pages = processor.collectAsState { it.pages }.value) {
-            is PumpPages.DoublePuma -> {
-                // One extra page is kept composed beyond the viewport, so the other preview is
-                // ready while swiping. Indices past 1 render nothing, e.g. when three titles give
-                // the pager three pages.
-                HorizontalPager(state = insightsState, beyondViewportPageCount = 1) { pageIndex ->
-                    when (pageIndex) {
-                        0 -> PumpStatePreview(pumpPage = pages.firstPage)
-                        1 -> PumpStatePreview(pumpPage = pages.secondPage)
-                        else -> {}
-                    }
+            // One extra page is kept composed beyond the viewport, so the other preview is ready
+            // while swiping. Indices past 1 render nothing, e.g. when three titles give the pager
+            // three pages.
+            is PumpPages.DoublePuma -> HorizontalPager(
+                state = insightsState,
+                beyondViewportPageCount = 1
+            ) { pageIndex ->
+                when (pageIndex) {
+                    0 -> PumpStatePreview(pumpPage = pages.firstPage)
+                    1 -> PumpStatePreview(pumpPage = pages.secondPage)
+                    else -> {}
                 }
             }
-            is PumpPages.SinglePuma -> {
-                // Every page index shows the same preview; the page count still comes from
-                // tabTitles.
-                HorizontalPager(state = insightsState) {
-                    PumpStatePreview(pumpPage = pages.page)
-                }
-            }
-            is PumpPages.Lima -> {
-                // No pager here, so swipes do nothing and the shared pager state is not read.
+            // Every page index shows the same preview; the page count still comes from tabTitles.
+            is PumpPages.SinglePuma -> HorizontalPager(state = insightsState) {
                 PumpStatePreview(pumpPage = pages.page)
             }
+            // No pager here, so swipes do nothing and the shared pager state is not read.
+            is PumpPages.Lima -> PumpStatePreview(pumpPage = pages.page)
             else -> {}
         }
     }
